Hiding the right-side floating menu dismisses its popup straight away, inside the loop that starts the slide-out animations. The buttons' staggered exit is therefore never seen: the window is gone before any slide begins. Callers should be able to ask for the popup to stay open until every button has finished sliding out, while the current immediate dismissal stays the default.

Today `startAnimationsOut` loops over the first three children of `subMenu`. For each one it builds a `TranslateAnimation` with a reversed start offset and an `AnticipateInterpolator`, and adds a listener whose `onAnimationEnd` makes the button invisible. It then starts the animation and calls `popupWindow.dismiss()`. That dismiss runs in every iteration, right after `startAnimation`, so the popup closes synchronously on the first pass. None of the animations has started at that point, and each has a start offset on top. The anticipate-and-slide effect that the method carefully sets up never gets a visible window to play in.

I don't want to simply move the dismissal. Some screens may rely on the window vanishing at once, for example because they open another popup immediately afterwards. So I keep the existing three-argument signature and behaviour and add a four-argument variant with a `dismissAfterAnimation` flag; the old signature delegates with `false`. I considered a general completion callback instead, but the only thing this class ever does at the end of hiding is dismiss the popup it is handed. A boolean matches the file's job without inventing a wider contract.

When the flag is set, I need to know when the last slide ends. The start offsets decrease as `i` increases. With three children, i 0, 1 and 2 wait 150, 100 and 50 ms, so the button that finishes last is i 0, not i 2. Rather than pick one listener by reasoning about offsets, I use a shared countdown. It lives in a one-element `int` array so the anonymous listeners can decrement it. It starts at 3 to match the loop bound, and whichever `onAnimationEnd` takes it to zero calls `popupWindow.dismiss()`. The listener already captures `menuItem` as final, so capturing the final array and flag fits the existing style. In the immediate path I leave the per-iteration `dismiss()` exactly as it is. Repeated calls on an already dismissed `PopupWindow` are probably a no-op, and that is what happens today.

For an example, take duration 300 on a three-button menu. Under the current lines the popup is dismissed at the moment of the call, and the slides with offsets 150, 100 and 50 ms have nothing on screen. With the flag set, the buttons go invisible at about 350, 400 and 450 ms, and the popup is dismissed once, at roughly 450 ms, when the i 0 slide ends. With the flag false, timing and dismissal stay as they are now.

One edge case needs care. If something else replaces a button's animation during the hide, for instance a quick re-show via `startAnimationsIn`, the framework probably still reports an end for the cancelled animation. The countdown could then reach zero and close a popup the user just reopened. That still has to be checked on a device. A test should pin that with the flag off, the popup is dismissed before any animation ends. With the flag on, it should still be showing after two `onAnimationEnd` calls and be dismissed after the third. All three buttons should end up invisible in both modes.

@@ -104,6 +104,22 @@
      */
     public static void startAnimationsOut(ViewGroup subMenu, int duration,
                                           final PopupWindow popupWindow) {
+        startAnimationsOut(subMenu, duration, popupWindow, false);
+    }
+
+    /**
+     * 从原位置到错位的隐藏动画，可选择在所有按钮动画结束后再关闭弹窗
+     *
+     * @param subMenu
+     * @param duration
+     * @param popupWindow
+     * @param dismissAfterAnimation true 时等待全部按钮动画结束后再关闭弹窗，false 时立即关闭
+     */
+    public static void startAnimationsOut(ViewGroup subMenu, int duration,
+                                          final PopupWindow popupWindow,
+                                          final boolean dismissAfterAnimation) {
+        // Counts the slides still running; the last one to end dismisses the popup when waiting.
+        final int[] remaining = {3};
         for (int i = 0; i < 3; i++) {
             // Works in reverse of the show loop: each button moves from its place to the same
             // displaced point the show animation starts from.
@@ -131,6 +147,12 @@
                     // Hides the button only once its slide finishes; fillAfter alone would leave
                     // it visible at the displaced point.
                     menuItem.setVisibility(View.INVISIBLE);
+                    if (dismissAfterAnimation) {
+                        remaining[0]--;
+                        if (remaining[0] == 0) {
+                            popupWindow.dismiss();
+                        }
+                    }
                 }
 
                 @Override
@@ -139,7 +161,9 @@
                 }
             });
             menuItem.startAnimation(transAnimation);
-            popupWindow.dismiss();
+            if (!dismissAfterAnimation) {
+                popupWindow.dismiss();
+            }
         }
     }
 
